The list decides whether a touch lands on the row with the open swipe menu by comparing adapter positions, and the remembered position goes stale once rows are inserted or removed. A touch on the open row can then be swallowed, while a touch on another row can leave the old menu open and untracked. The touched row should be recognised correctly whatever has happened to the data. A touch on a row without a menu should stop the previous row counting as current, and an open menu whose row has left the list should not cost the user a tap.

On ACTION_DOWN the list looks up the adapter position under the finger and compares it with mOldTouchedPosition. If they differ and mOldSwipedLayout reports an open menu, that menu is closed and the gesture is intercepted. Otherwise the touch goes through and the touched row's SwipeMenuLayout becomes the tracked one. The cause of the trouble is that mOldTouchedPosition is a number captured at some earlier moment, whereas mOldSwipedLayout is the actual view. Once rows are inserted or removed above the open row, the two no longer describe the same row, yet the comparison trusts the number.

Take an open menu on adapter position 3, so mOldTouchedPosition is 3, and remove the row at position 1. The open row now sits at position 2. Touching it compares 2 with 3, finds them different, closes the menu and returns true, so a tap meant for a menu button never reaches that button. Touching the row now at position 3 compares 3 with 3, takes the other branch, and overwrites mOldSwipedLayout with the new row's layout. The first menu stays open and nothing tracks it any more, which is exactly what the "don't open two at the same time" comment promises to prevent.

Comparing layouts settles both cases. I find the child under the finger, resolve its menu with getSwipeMenuView, and check whether that is the same object as mOldSwipedLayout. In the example, touching position 2 yields the tracked layout itself, so nothing is closed and isIntercept stays false. Touching position 3 yields a different layout, so the open menu is closed and the touch is intercepted.

The alternative would be to keep mOldTouchedPosition accurate by watching adapter changes and shifting it. That means an observer that has to follow insertions, removals and moves, all to reconstruct something the view reference already tells us. Asking the tracked row for its current position on each touch would be lighter, but a row that has left the list has no position, and neither does empty space, so those two would compare as equal. Identity has no such collision.

Identity does bring one case I have to handle. Suppose the open row at position 3 is itself removed and the next row moves up to 3. Today the numbers match and the tap goes through. With identity alone the layouts differ, and if the removed layout still reports itself open the tap would be swallowed for a menu nobody can see. So I still call smoothCloseMenu on it, in case the row view is reused later, but intercept only when the layout is still inside this list. Walking up the parents answers that without depending on whether the list is attached to a window. A row that is still animating out probably remains a child for that moment, and a tap then is intercepted, which seems acceptable since the menu is still on screen.

There is a related gap in the same branch. When the touched row has no SwipeMenuLayout, the instanceof check fails and the previous layout and position simply remain, so the rest of the gesture is probably judged by a row the finger is not on. Clearing both fields whenever there is no touched menu closes that. A touch on empty space gets the same treatment: findChildViewUnder gives null, getSwipeMenuView passes null through, and nothing is tracked. If a menu is open in the list at that point, it is still closed and the touch intercepted, as now.

mOldTouchedPosition is protected, so a subclass may read it. I keep it and keep recording it here, but it no longer decides anything on touch, and its comment should warn that it does not follow data changes. The class comment, which names it as part of the tracking, needs the same correction.

Tests should open a menu, remove a row above it, and check that a down event on the open row is not intercepted while one on the following row is, with the first menu closed. Two more are worth having: a down event after the open row has left the list should pass through, and one on a row without a menu should leave no layout tracked.

@@ -26,7 +26,7 @@
 
 /**
  * RecyclerView with header and footer support whose items can hold a SwipeMenuLayout. At most one
- * menu is tracked at a time, through mOldSwipedLayout and mOldTouchedPosition.
+ * menu is tracked at a time, through mOldSwipedLayout.
  */
 public class WZPSwipMenuRecyclerView extends WZPWrapRecyclerView {
 
@@ -38,7 +38,10 @@
     private static final int INVALID_POSITION = -1;
     /** Scale touch slop. */
     protected int mScaleTouchSlop;
-    /** Last touch position, press down position. */
+    /**
+     * Adapter position of the tracked row when it was touched or opened. It does not follow later
+     * data changes, so it must not be used to recognise the row.
+     */
     protected int mOldTouchedPosition = INVALID_POSITION;
     /** Current menu is hold up. */
     protected SwipeMenuLayout mOldSwipedLayout;
@@ -341,29 +344,25 @@
             case MotionEvent.ACTION_DOWN: {
                 mDownX = x;
                 mDownY = y;
-                int position = getChildAdapterPosition(findChildViewUnder(x, y));
-                // don't open two at the same time.
-                if (position != mOldTouchedPosition
-                        && mOldSwipedLayout != null && mOldSwipedLayout.isMenuOpen()) {
+                View touchedItem = findChildViewUnder(x, y);
+                View menuView = getSwipeMenuView(touchedItem);
+                isIntercept = false;
+                // don't open two at the same time. The layouts are compared, not the positions,
+                // because positions shift when rows are inserted or removed.
+                if (mOldSwipedLayout != null && mOldSwipedLayout != menuView
+                        && mOldSwipedLayout.isMenuOpen()) {
                     mOldSwipedLayout.smoothCloseMenu();
-                    isIntercept = true;
+                    // A menu whose row has left the list must not cost the user this touch.
+                    isIntercept = isInList(mOldSwipedLayout);
+                }
+                // The touched item's SwipeMenuLayout becomes the tracked one. After intercepting,
+                // or when the touched item has no menu, nothing is tracked.
+                if (!isIntercept && menuView instanceof SwipeMenuLayout) {
+                    mOldSwipedLayout = (SwipeMenuLayout) menuView;
+                    mOldTouchedPosition = getChildAdapterPosition(touchedItem);
                 } else {
-                    isIntercept = false;
-                }
-                // After intercepting, the closed menu is forgotten. Otherwise the touched item's
-                // SwipeMenuLayout becomes the tracked one.
-                if (isIntercept) {
                     mOldSwipedLayout = null;
                     mOldTouchedPosition = INVALID_POSITION;
-                } else {
-                    RecyclerView.ViewHolder vh = findViewHolderForAdapterPosition(position);
-                    if (null != vh) {
-                        View menuView = getSwipeMenuView(vh.itemView);
-                        if (menuView instanceof SwipeMenuLayout) {
-                            mOldSwipedLayout = (SwipeMenuLayout) menuView;
-                            mOldTouchedPosition = position;
-                        }
-                    }
                 }
                 break;
             }
@@ -468,6 +467,17 @@
         return children;
     }
 
+    /**
+     * Whether the view still sits somewhere inside this list.
+     */
+    private boolean isInList(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != this) {
+            parent = parent.getParent();
+        }
+        return parent == this;
+    }
+
     private static class HeaderOffsetClickListener implements SwipeMenuItemClickListener {
         private SwipeMenuItemClickListener mCallback;
         private WZPSwipMenuRecyclerView owner;
